The repair detail screen decides what to show for a repair's state in three separate places: the stamp, the evaluation footer, and what the evaluate button opens. Footer and button are two hand-kept copies of the same rule and can drift apart. Also, a state that has no stamp leaves the old stamp image on screen, so after a reload a repair can still show a stamp from its previous state. The state handling should come from one place, so that footer text and button action always agree. A state without a stamp should show no stamp. The extras passed to the evaluation screen must stay exactly as they are.

Today the activity reads `detail.getStateValue(this)` in two methods and switches on it three times. In `onDataChanged` one switch picks a stamp drawable for states -1, 0, 1, 3 and 4. A second switch shows the footer with `R.string.repair_evaluate` for state 1 or `R.string.repair_evaluate_view` for state 3, and hides it for anything else. In `onClick` a third switch opens `RepairEvaluateActivity`. For state 1 that means "skyline.extra.MODE" 1 with the repair id, through `startActivityForResult` with `requestEvaluate`. For state 3 it means mode 2 with the uuid, through plain `startActivity`.

The comments already admit the coupling. The footer comment says "Footer states match onClick", and the onClick comment says the other states do nothing "matching the hidden footer". Nothing enforces that match except care. If one switch gained a state and the other did not, the button could show text that does nothing, or open a screen its text never offered. The rule "state 1 means write, state 3 means view" should exist once and be read by both the footer and the click handler.

The stamp switch has a concrete defect. Its comment says any other value "leaves the image as it was". `onDataChanged` does not run only once. `shouldDelayLoad` calls it for a cached detail. The listener calls it again when the fresh detail arrives. `onActivityResult` clears `detail` and calls `retryLoad` after an evaluation, which leads to another call. Suppose the cached detail is in state 1 and the fresh one comes back with a value outside the five known ones, say 2. The `img_stamp_done` image set on the first pass stays on screen, and the repair shows "done" when it is not. The footer does not have this problem because its `default` branch hides it. The stamp has no `default` branch at all.

I considered keeping the three switches and only adding a `default` that hides the stamp. That fixes the stale image but leaves the footer and click handler as two copies. A lookup table such as a static array indexed by state does not fit either, because the values start at -1 and skip 2. The mapping is really a function from a state value to an answer. So I want two small static lookups. One maps a state to its stamp drawable, returning a sentinel when there is none. The other maps a state to the evaluation mode the screen offers, returning the same sentinel when it offers none. Both are pure and depend only on the state value, which keeps them easy to reason about. They also leave the per-view code in `onDataChanged` plain.

For the modes I name the two values the evaluation screen already receives: write as 1 and view as 2. The extras stay exactly as they are sent today. "extra.ID" still carries `repairId` with mode 1 and a result is awaited. "extra.UUID" still carries `repairUuid` with mode 2 and no result is awaited. The evaluation screen probably reads those keys and values, so neither the keys nor the numbers may change. Naming the numbers only ties the values sent in the intent to the values returned by the lookup. The request code `requestEvaluate` and its handling in `onActivityResult` stay untouched.

The sentinel is 0. That works for the drawable lookup because Android resource ids are never 0. It also works for the mode lookup because the real modes are 1 and 2. One constant can therefore mean "nothing here" for both. Comparing against a named constant reads better than a bare 0 at each call site.

In `onDataChanged`, the stamp code asks the lookup for a drawable. If there is one, it calls `setImageResource` and makes the image `View.VISIBLE`. Otherwise it makes the image `View.GONE`. Setting visibility explicitly in both branches matters. Without it, a stamp hidden by one render would stay hidden when a later render brings a state that does have a stamp. Because both branches set visibility, the view always ends up in the state the current detail asks for, whatever came before.

The footer code asks the mode lookup. For write it shows the footer with `R.string.repair_evaluate`. For view it shows the footer with `R.string.repair_evaluate_view`. For the sentinel it hides the footer. That is the same outcome the old switch gave for states 1, 3 and everything else. The click handler asks the same lookup and branches on the same two modes. The footer text and the action now come from one answer, so they cannot disagree. The `detail != null` guard in `onClick` stays, so a tap before anything has loaded still does nothing.

Walking through examples: for state 1 the old code set `img_stamp_done`, showed the footer with the evaluate text, and a tap opened the evaluation screen with mode 1 and the id. The new code does the same, plus making the stamp visible, which is a no-op on a first render where it was already visible. For state 3 the old code set `img_stamp_evaluated` and showed the view text, and a tap opened mode 2 with the uuid. The new code does the same. For state 4 both versions show `img_stamp_canceled` and hide the footer, and a tap does nothing.

The difference shows for a state outside the five known ones, such as 2 arriving after a cached detail in state 1. Under the present lines the stamp keeps `img_stamp_done` and the footer hides. Under the new lines the stamp disappears and the footer hides. On a very first render with such a state, the old code showed whatever image and visibility the layout gave the stamp. The new code hides it. That is a visible change, and it is the intended one: an unknown state should not show any stamp.

The room, name and content text, the two image grids and the divider do not depend on the state value, so I leave them alone. `stateValue` is still read once at the top of `onDataChanged` and passed to both lookups, so `getStateValue` is not called more often than before. `onClick` still reads it once per tap, because the detail can be replaced between renders and the tap must act on the current one.

The comments need updating as well. The stamp comment about leaving the image as it was becomes false and has to describe the hiding. The footer and onClick comments should say they share the lookup, not that they are kept in sync by hand. The class header still holds: the state value drives the stamp, the footer and the button's action.

A test should pin down several things. Both lookups should be checked for every known state and for an unknown one: -1, 0, 1, 3 and 4 give their five drawables, and 2 gives the sentinel. States 1 and 3 should give the write and view modes, and everything else the sentinel. At the activity level, rendering a state-1 detail and then a state-2 detail should leave the stamp gone and the footer gone. Rendering state 2 and then state 3 should bring the stamp back visible with the evaluated image. A tap in state 1 should produce an intent with "extra.ID" and mode 1, started for a result under `requestEvaluate`. A tap in state 3 should produce one with "extra.UUID" and mode 2 and no result.

@@ -30,6 +30,21 @@
 	 * Passed to setMaxCount on both image grids.
 	 */
 	private static final int maxImageCount = 3;
+	
+	/**
+	 * Evaluation screen mode for writing a new evaluation, offered in state 1.
+	 */
+	private static final int evaluateModeWrite = 1;
+	
+	/**
+	 * Evaluation screen mode for viewing an existing evaluation, offered in state 3.
+	 */
+	private static final int evaluateModeView = 2;
+	
+	/**
+	 * Returned by the state lookups for a state that has no stamp or offers no evaluation.
+	 */
+	private static final int stateNone = 0;
 
 	private String repairId = null;
 	private String repairUuid = null;
@@ -77,29 +92,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.repair_detail_button_evaluate:
-			// Nothing happens until a detail has loaded. State 1 opens the evaluation screen in
-			// mode 1 with the repair id and waits for a result. State 3 opens it in mode 2 with
-			// the uuid and expects no result. Any other state does nothing, matching the hidden
-			// footer.
+			// Nothing happens until a detail has loaded. The mode comes from the same lookup that
+			// shows the footer, so the button only opens what its text offers. Writing passes the
+			// repair id and waits for a result; viewing passes the uuid and expects none. A state
+			// that offers no evaluation does nothing, matching the hidden footer.
 			if (detail != null) {
-				int stateValue = detail.getStateValue(this);
-				switch (stateValue) {
-				case 1:
-					{
-						Intent intent = new Intent(this, RepairEvaluateActivity.class);
-						intent.putExtra("extra.ID", repairId);
-						intent.putExtra("skyline.extra.MODE", 1);
-						startActivityForResult(intent, requestEvaluate);
-					}
-					break;
-				case 3:
-					{
-						Intent intent = new Intent(this, RepairEvaluateActivity.class);
-						intent.putExtra("extra.UUID", repairUuid);
-						intent.putExtra("skyline.extra.MODE", 2);
-						startActivity(intent);
-					}
-					break;
+				int evaluateMode = getEvaluateMode(detail.getStateValue(this));
+				if (evaluateMode == evaluateModeWrite) {
+					Intent intent = new Intent(this, RepairEvaluateActivity.class);
+					intent.putExtra("extra.ID", repairId);
+					intent.putExtra("skyline.extra.MODE", evaluateModeWrite);
+					startActivityForResult(intent, requestEvaluate);
+				} else if (evaluateMode == evaluateModeView) {
+					Intent intent = new Intent(this, RepairEvaluateActivity.class);
+					intent.putExtra("extra.UUID", repairUuid);
+					intent.putExtra("skyline.extra.MODE", evaluateModeView);
+					startActivity(intent);
 				}
 			}
 			break;
@@ -121,24 +129,14 @@
 			contentText.setText(detail.data.content);
 			//stamp
 			ImageView stampImage = (ImageView) findViewById(R.id.repair_detail_image_stamp);
-			// Only states -1, 0, 1, 3 and 4 set a stamp; any other value leaves the image as it
-			// was.
-			switch (stateValue) {
-			case -1:
-				stampImage.setImageResource(R.drawable.img_stamp_pending);
-				break;
-			case 0:
-				stampImage.setImageResource(R.drawable.img_stamp_processing);
-				break;
-			case 1:
-				stampImage.setImageResource(R.drawable.img_stamp_done);
-				break;
-			case 3:
-				stampImage.setImageResource(R.drawable.img_stamp_evaluated);
-				break;
-			case 4:
-				stampImage.setImageResource(R.drawable.img_stamp_canceled);
-				break;
+			// A state without a stamp hides the image, so a stamp drawn for an earlier state never
+			// stays behind when a reload brings a state that has none.
+			int stampResource = getStampResource(stateValue);
+			if (stampResource != stateNone) {
+				stampImage.setImageResource(stampResource);
+				stampImage.setVisibility(View.VISIBLE);
+			} else {
+				stampImage.setVisibility(View.GONE);
 			}
 			//raw layout
 			LinearLayout rawLayout = (LinearLayout) findViewById(R.id.repair_detail_layout_raw);
@@ -182,20 +180,17 @@
 			//footer layout
 			LinearLayout footerLayout = (LinearLayout) findViewById(R.id.repair_detail_layout_footer);
 			Button evaluateButton = (Button) findViewById(R.id.repair_detail_button_evaluate);
-			// Footer states match onClick: 1 offers evaluation, 3 offers viewing it, and every
-			// other state hides the footer.
-			switch (stateValue) {
-			case 1:
+			// The footer uses the same lookup as onClick: writing and viewing each show it with
+			// their own text, and a state that offers no evaluation hides it.
+			int evaluateMode = getEvaluateMode(stateValue);
+			if (evaluateMode == evaluateModeWrite) {
 				footerLayout.setVisibility(View.VISIBLE);
 				evaluateButton.setText(R.string.repair_evaluate);
-				break;
-			case 3:
+			} else if (evaluateMode == evaluateModeView) {
 				footerLayout.setVisibility(View.VISIBLE);
 				evaluateButton.setText(R.string.repair_evaluate_view);
-				break;
-			default:
+			} else {
 				footerLayout.setVisibility(View.GONE);
-				break;
 			}
 		}
 	}
@@ -224,4 +219,40 @@
 		//repair info
 		RepairData.getDetail(this, repairId, new RepairDetailListener(this));
 	}
+	
+	//---------- state methods ----------
+	/**
+	 * Returns the stamp drawable for a state value, or stateNone when the state has no stamp.
+	 */
+	private static int getStampResource(int stateValue) {
+		switch (stateValue) {
+		case -1:
+			return R.drawable.img_stamp_pending;
+		case 0:
+			return R.drawable.img_stamp_processing;
+		case 1:
+			return R.drawable.img_stamp_done;
+		case 3:
+			return R.drawable.img_stamp_evaluated;
+		case 4:
+			return R.drawable.img_stamp_canceled;
+		default:
+			return stateNone;
+		}
+	}
+	
+	/**
+	 * Returns the evaluation mode offered for a state value: state 1 writes an evaluation,
+	 * state 3 views it, and any other state returns stateNone.
+	 */
+	private static int getEvaluateMode(int stateValue) {
+		switch (stateValue) {
+		case 1:
+			return evaluateModeWrite;
+		case 3:
+			return evaluateModeView;
+		default:
+			return stateNone;
+		}
+	}
 }
